A forced update is not really forced. The prompt hides its cancel button and cannot be backed out of, but tapping OK opens the app market and closes the prompt. Someone who returns from the market without updating carries on with the version that was supposed to be replaced.

A forced prompt should stay on screen after OK, so that it is still there on return and OK can be tapped again. Since it now lingers, showing another update prompt on the same screen must replace it, not stack on top. Optional updates should behave exactly as they do today.

A `forceUpdate` value of 1 makes the prompt strict in appearance: the cancel button and its divider line disappear, and `setCancelable(false)` makes the dialog ignore the back key and outside touches. The comment beside it says OK is the only way out, and that is where the strictness fails. OK has a single listener, which calls `onConfirmUpdate` whatever the force value is, and the header comment says that OK opens the market and then dismisses the dialog. The forced case therefore ends the same way as the optional one.

With `getForceUpdate()` returning 1, the user today sees only OK, taps it, lands in the market, comes back without installing anything and finds the app usable with no prompt over it. With the new lines the same tap only calls `AppHelper.openAppMarket()`, so the dialog is still showing on return and a second tap opens the market again. With 0, the cancel button stays, and OK still goes through `onConfirmUpdate`, as it does now. Any other value also counts as optional, because the comparison with 1 is unchanged.

I evaluate the force check once into a local and use it for the buttons, the OK listener and the bookkeeping before `show()`. That keeps one definition of "forced" in the method, and the local is never reassigned, so the lambda can capture it. I could instead make `onConfirmUpdate` itself decide whether to dismiss, but it is public and receives only a dialog and a view. Changing its meaning, or its parameters, could affect other code that calls it. Branching in the listener leaves it alone and puts the difference where the force value is already known.

Keeping the dialog open creates a need that hardly existed before. `AppHelper` also calls `showUpdateDialog`, probably after some kind of version check, and I still have to check when that runs. If it runs again when the user returns from the market, every round trip would put another non-cancelable dialog over the first. So the class needs to remember the forced prompt that is on screen.

When a second prompt arrives, I could ignore it or let it take the place of the first. I prefer replacement. The later `VersionInfo` is the fresher one: it may carry a different version name or notes, or may no longer be forced, in which case holding on to the old strict prompt would be wrong. The old dialog is dismissed only right before the new one is shown, so nothing is taken away unless its successor is ready.

The replacement is limited to the same activity. If the system destroys the activity while the market is in front, the old dialog can still report that it is showing although its window is gone, and dismissing it then is risky. I record the owner with `setOwnerActivity` and compare it with the current activity, so a prompt left behind by another instance is not touched and the new one simply appears. The remembered dialog sits in a `WeakReference`, because a static strong reference would keep the dialog and its activity alive for too long. While the dialog is on screen its own window keeps it reachable, so the reference does not go empty too early.

One consequence deserves attention: on a device where the market cannot be opened, a forced prompt now holds the user where OK used to let them through. That is what a forced update asks for, but whoever sets the value to 1 should know it. The comment about the only way out and the header description both become false, so they change too.

A test should pin down that OK with force value 1 opens the market and leaves the dialog showing, and that a second tap opens it again. With value 0, OK must open the market and close the dialog. Two forced prompts in a row on one activity should leave only the later one showing, and an optional prompt following a forced one should also replace it. A prompt for a different activity should leave the earlier dialog untouched.

@@ -2,8 +2,10 @@
  * Shows an app-update prompt on the current activity from a VersionInfo. The title joins two
  * string resources around the version name, and the notes go through setTextOrNoData. A
  * forceUpdate value of 1 hides the cancel button and its divider line and makes the dialog
- * non-cancelable. The OK button opens the app market and then dismisses the dialog; cancel only
- * dismisses it. The dialog shows nothing when it has no window.
+ * non-cancelable. The OK button opens the app market and then dismisses the dialog, except that a
+ * forced prompt stays on screen, so coming back from the market does not get past it. A new prompt
+ * replaces a forced one that is still showing on the same activity. Cancel only dismisses the
+ * dialog. The dialog shows nothing when it has no window.
  */
 package app.util;
 
@@ -20,7 +22,12 @@
 import app.recycler.ext.TextViewExtKt;
 import com.belsatra.mvp.model.VersionInfo;
 
+import java.lang.ref.WeakReference;
+
 public final class UpdateDialogHelper {
+    // The last forced prompt shown. Held weakly so that it does not keep its activity alive.
+    private static WeakReference<Dialog> forcedPrompt;
+
     public static final void showUpdateDialog(VersionInfo versionInfo) {
         Intrinsics.checkNotNullParameter(versionInfo, "versionInfo");
         Activity act = AppHelper.getCurrentActivity();
@@ -42,11 +49,12 @@
         TextView tvCancel = window.findViewById(R.id.tv_cancel);
         View viewLine = window.findViewById(R.id.viewLine);
         // Only the value 1 forces the update; any other value keeps the cancel option.
-        if (versionInfo.getForceUpdate() == 1) {
+        boolean forceUpdate = versionInfo.getForceUpdate() == 1;
+        if (forceUpdate) {
             tvCancel.setVisibility(View.GONE);
             viewLine.setVisibility(View.GONE);
-            // A non-cancelable dialog ignores the back key and touches outside it, so OK is the
-            // only way out.
+            // A non-cancelable dialog ignores the back key and touches outside it. OK does not
+            // close a forced prompt either, so the user cannot get past it.
             dialog.setCancelable(false);
         }
 
@@ -59,9 +67,29 @@
             dismissDialog(dialog, v);
         });
         window.findViewById(R.id.tv_ok).setOnClickListener((v) -> {
-            onConfirmUpdate(dialog, v);
+            if (forceUpdate) {
+                // The prompt stays open, so it is still there if the user returns without updating.
+                AppHelper.openAppMarket();
+            } else {
+                onConfirmUpdate(dialog, v);
+            }
         });
+
+        dismissForcedPrompt(act);
+        if (forceUpdate) {
+            dialog.setOwnerActivity(act);
+            forcedPrompt = new WeakReference<>(dialog);
+        }
         dialog.show();
+    }
+
+    // Closes a forced prompt that is still showing on the given activity, so that prompts do not
+    // stack. A prompt of another activity is left alone, since its window may already be gone.
+    private static void dismissForcedPrompt(Activity act) {
+        Dialog prompt = forcedPrompt != null ? forcedPrompt.get() : null;
+        if (prompt != null && prompt.isShowing() && prompt.getOwnerActivity() == act) {
+            prompt.dismiss();
+        }
     }
 
     public static final void dismissDialog(Dialog dialog, View view) {
